All card presenters share one pair of background colors, held in the companion of BaseCardPresenter and overwritten each time any card is created. A presenter therefore cannot give its cards their own default or selected color, and updateCardBackgroundColor paints a transparent background if it runs before the first card has been created.

Let a presenter choose the two colors for the cards it creates, and let each card keep the colors it was created with. Presenters that choose nothing must look as they do now, and a card built elsewhere should always get the app's standard colors.

The two colors are sDefaultBackgroundColor and sSelectedBackgroundColor, private variables in the companion. Every call to onCreateViewHolder reloads both from R.color.default_background and R.color.selected_background, and updateCardBackgroundColor then reads whatever the last creation left there. So one pair of values serves every card of every presenter in the process, although the lines that load it belong to a single presenter instance creating a single card.

That has two consequences. Because the variables are private and shared, a subclass has no way to give its cards a different selected color. Merely making them writable would not help, since the next card created by any other presenter would overwrite them. The second consequence is an ordering dependency: both variables start at 0, so updateCardBackgroundColor paints 0, which is fully transparent, until some onCreateViewHolder in this class has run. ChapterPresenter and SettingPresenter override onCreateViewHolder, and if either builds its own card and calls the helper, it probably depends on another presenter having created a card first.

The colors belong to the card, because the card is what gets repainted on each selection change. I replace the anonymous ImageCardView with a small private nested class, SelectableCardView, which takes its default and selected color in the constructor and keeps the existing setSelected override. The presenter supplies both values through a protected open function, resolveCardBackgroundColor, which returns the standard resource color unless a subclass overrides it. One function with a selected parameter is enough, since it mirrors the signature that updateCardBackgroundColor already has.

I considered leaving the colors on the presenter and having setSelected ask the presenter each time. That would also separate the presenters, but updateCardBackgroundColor is a companion function that receives only a view and a boolean, so it has no presenter to ask. Storing the pair on the view lets the helper keep its signature, and callers elsewhere still compile. It also means that a focus move reads a stored integer and needs no resource lookup.

The helper accepts any ImageCardView, so it must still handle a card that is not a SelectableCardView. For such a card it now resolves the standard color from view.context. This is the one result that changes for existing callers: before any card has been created here they get the real color where they used to get 0. Once a card has been created, they get the same two resources as before, read through the card's own context, which in ordinary use gives the same values.

Take updateCardBackgroundColor(card, true) on a plain ImageCardView as the first call in the process. Today color is sSelectedBackgroundColor, which is still 0, so the card and its info area turn transparent. With the new lines the type check fails, standardColor runs with selected set to true, and both areas get R.color.selected_background. For a second example, suppose one presenter overrides resolveCardBackgroundColor to return 0xFFFF0000 when selected, and another overrides nothing. The first presenter's cards turn red on selection and the second's use the standard color, whichever card was created last. The present lines cannot express that at all.

Creation otherwise behaves as it does now. The new card is still assigned to cardView, so HomeCardPresenter and SearchCardPresenter, which call the super implementation, still find their card there. The initial unselected paint still follows, and it now takes the SelectableCardView branch. Within setSelected, the repaint still comes before the super call. The colors are resolved before the card is constructed, so an override of resolveCardBackgroundColor should rely on the context it receives and not on cardView, which at that moment still refers to the previous card.

One subtle difference is that a card now keeps its pair for its whole life. Today, if the resources resolve to other values later, for instance after a configuration change, an old card picks up the new values at its next repaint once another card has been created. Activities are normally recreated in that situation and their cards with them, so I accept this. The comment at the top says that the colors live in the companion and are reloaded on every creation, which stops being true, so it has to be reworded as well.

A test should pin down three things. The helper applied to a plain ImageCardView before any creation should paint the standard colors on both the card and info_field. Two presenters with different overrides should each keep their own colors when their cards are created alternately and then selected and deselected. A presenter without an override should produce a card that starts in the default color and switches to the selected one when setSelected(true) is called.

@@ -1,12 +1,13 @@
 /*
  * Supplies the shared base for image card presenters: each created card is a focusable
  * ImageCardView whose background follows its selection state. The default and selected colors live
- * in the companion and are reloaded from resources on every onCreateViewHolder call, so
- * updateCardBackgroundColor reads the values loaded by the most recent creation. Unbinding clears
+ * on the card itself and are chosen by its presenter at creation; for a card built elsewhere,
+ * updateCardBackgroundColor falls back to the app's standard colors. Unbinding clears
  * the badge and main images so a recycled card does not keep the previous item's pictures.
  */
 package uy.com.tordevel.androidtv.veratv.ui.presenter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,17 +26,16 @@
     open var cardView: ImageCardView? = null
 
     companion object {
-        /**
-         * Both colors stay 0 until the first onCreateViewHolder loads them.
-         */
-        private var sDefaultBackgroundColor: Int = 0
-        private var sSelectedBackgroundColor: Int = 0
+        private fun standardColor(context: Context, selected: Boolean): Int {
+            val colorId = if (selected) R.color.selected_background else R.color.default_background
+            return ContextCompat.getColor(context, colorId)
+        }
 
         fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
-            val color: Int = if (selected) {
-                sSelectedBackgroundColor
+            val color: Int = if (view is SelectableCardView) {
+                view.backgroundColorFor(selected)
             } else {
-                sDefaultBackgroundColor
+                standardColor(view.context, selected)
             }
 
             // The card and its info area share the same background color.
@@ -45,18 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.context, R.color.default_background)
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.selected_background)
-
-
-        cardView = object : ImageCardView(parent.context) {
-            // Every selection change repaints the card before the default handling runs, so focus
-            // moves keep the color in step.
-            override fun setSelected(selected: Boolean) {
-                updateCardBackgroundColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
+        val context = parent.context
+        cardView = SelectableCardView(
+            context,
+            resolveCardBackgroundColor(context, false),
+            resolveCardBackgroundColor(context, true)
+        )
 
         cardView?.run {
             isFocusable = true
@@ -69,10 +63,36 @@
         return ViewHolder(cardView as View)
     }
 
+    /**
+     * Override to give this presenter's cards their own colors. Called once per selection state
+     * for each new card, before cardView points at it.
+     */
+    protected open fun resolveCardBackgroundColor(context: Context, selected: Boolean): Int =
+        standardColor(context, selected)
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder.view as ImageCardView).run {
             badgeImage = null
             mainImage = null
         }
     }
+
+    /**
+     * Keeps the colors it was created with, so cards of different presenters can differ.
+     */
+    private class SelectableCardView(
+        context: Context,
+        private val defaultColor: Int,
+        private val selectedColor: Int
+    ) : ImageCardView(context) {
+
+        fun backgroundColorFor(selected: Boolean): Int = if (selected) selectedColor else defaultColor
+
+        // Every selection change repaints the card before the default handling runs, so focus
+        // moves keep the color in step.
+        override fun setSelected(selected: Boolean) {
+            updateCardBackgroundColor(this, selected)
+            super.setSelected(selected)
+        }
+    }
 }
